Sending several records, user attributes, conditional properties or bundles for the same app over the analytics service connection means writing the same loop at every call site. Each loop repeats the app metadata argument and has its own idea of ordering and of what happens when one send fails. The remote proxy should accept a group of items for one app in a single call. Each item should travel exactly as it does today when sent alone, the items should go in the caller's order, and the behaviour on failure should be documented.

The proxy turns each `RemoteService` call, apart from the two that throw, into one binder transaction. For the four calls that push data for an app, it obtains a parcel, writes the payload and then the `AppMetadata` with `ParcelUtil.write`, and hands the parcel to `transactVoid` with a fixed code. `submitRecordFor` uses code 1, `sendBundle` code 19, `sendItem` code 2 and `dispatchEventFor` code 12. Each call carries exactly one payload object. A caller with ten event records for one app therefore makes ten calls and passes the same metadata ten times.

Nothing is broken in that, but the work is spread out. Every caller that flushes a queue writes its own `for` loop, and nothing says what a partial failure means. If the third of five records fails, one caller might stop, another might swallow the error and go on, and a third might retry the first two. A method on the proxy that takes the group and states its contract gives all callers the same behaviour.

The first question is whether this can become one transaction carrying a list. It cannot without a new transaction code and a new layout that the service side would have to understand. Such a layout already exists for replies: `getItems` and the query methods read lists with `createTypedArrayList`. But the calls that go out take exactly one payload per parcel. Inventing a code for a list-shaped request would change the wire protocol between two processes that may be updated separately. So every item keeps its own transaction, encoded byte for byte as it is today. The convenience is purely on the client side.

Given that, the simplest correct body is a loop that calls the existing single-item method. `submitRecordsFor` calls `submitRecordFor(record, metadata)` for each element, and the other three follow the same pattern. The encoding then cannot drift from the single-item form. If `submitRecordFor` ever changes how it writes its parcel, the bulk form follows automatically. Copying the obtain/write/transact sequence into the bulk method would duplicate the code number and the write order in two places for no gain.

The second question is where the methods live. `RemoteService` is implemented by this proxy and, judging by how the connector checks `queryLocalInterface`, probably also by a local in-process implementation. Adding the bulk methods to the interface would force every implementation to provide them, and that is out of scope for a change to this class. So they are plain public methods on `ServiceProxy`, without `@Override`, in the same `public final` style as the rest of the class. A caller that constructs the proxy directly, as the analytics client does with `new ServiceProxy(iBinder)`, can use them at once. A caller that only holds a `RemoteService` keeps working exactly as before.

For the parameter type I take `Iterable<? extends T>` rather than `List<T>`. The class already imports `List` and `ArrayList`, but they are used only for reply lists. The caller may hold a queue, a set or a sublist, and requiring a `List` would force a copy. `Iterable` comes from `java.lang`, so no new import is needed. The wildcard lets a caller pass a list of some subtype without casting, if one exists.

Ordering follows from the loop. Items are sent in iteration order, one transaction each, and a binder call from one thread returns before the next starts. The service therefore sees them in the same order. That matters most for `dispatchEventFor`, where a later conditional property may be meant to replace an earlier one, and for records whose timestamps the caller has already sorted.

Failure behaviour also follows from the loop, and I write it down rather than hide it. If a transaction throws, the exception leaves the bulk method and the remaining items are not sent. Items sent before the failure have already reached the service and stay delivered. I deliberately do not catch and continue. That would report success while items were silently lost. I also do not try to roll back, because the protocol has no way to do so. A caller that wants at-most-once delivery can track progress itself; the documented contract just has to be honest.

Edge cases. An empty iterable sends nothing and returns normally, because the loop body never runs; no parcel is obtained. A null iterable fails when the `for` statement calls `iterator()`, before any transaction is made. That is the same kind of failure a caller would get from its own loop, and I am not adding a guard. A null element is passed through unchanged to the single-item method. Whatever `ParcelUtil.write` does with a null payload today, which is probably writing an absent marker, happens the same way in the bulk form.

Two examples make the equivalence concrete. Take two event records `r1` and `r2` and metadata `m`. Today the caller writes `proxy.submitRecordFor(r1, m); proxy.submitRecordFor(r2, m);`. That is two parcels, each with a record followed by `m`, sent with code 1 in that order. With the new method the caller writes `proxy.submitRecordsFor(Arrays.asList(r1, r2), m)`, and the proxy produces exactly those two parcels with code 1 in the same order. For an empty collection of attributes passed to `sendItems`, today's caller loop makes no `sendItem` call, and the new method likewise makes no call and no transaction with code 2.

The same applies to bundles. `sendBundles(bundles, m)` with three bundles sends three parcels with code 19, each with one bundle and `m`. None of the existing methods changes, so the reporting, query, callback and session calls, and the two methods that still throw, behave exactly as they do now.

I place each bulk method right after the single-item method it wraps, so a reader sees the pair together. The Javadoc on each names its single-item counterpart with a `{@link}`, which shows where the encoding is defined and keeps the comments checkable if a signature changes.

A test should pin down the contract rather than the loop. With a fake binder that records each `transact` call, passing three items should yield three transactions with the expected code, each carrying the shared metadata, in input order. An empty iterable should yield no transactions. A binder that fails on the second call should leave exactly one recorded transaction and let the failure reach the caller. Comparing the parcel bytes from the bulk form with those from the single-item call for the same item would confirm the encoding is unchanged.

Nothing else needs to change. The calls that push items one at a time stay as they are, the transaction codes stay, and callers using the interface are untouched. The new methods add a documented bulk path on the proxy.

@@ -35,12 +35,38 @@
         transactVoid(1, parcel);
     }
 
+    /**
+     * Submits every record in {@code records} for the same app, in iteration order.
+     * Each record travels in its own transaction, encoded exactly as
+     * {@link #submitRecordFor(EventParcel, AppMetadata)} encodes it. An empty
+     * iterable sends nothing. If a transaction fails, the failure propagates and
+     * the remaining records are not sent; records already sent stay delivered.
+     */
+    public final void submitRecordsFor(Iterable<? extends EventParcel> records, AppMetadata metadata) {
+        for (EventParcel record : records) {
+            submitRecordFor(record, metadata);
+        }
+    }
+
     @Override
     public final void sendBundle(Bundle data, AppMetadata metadata) {
         Parcel parcel = this.obtainParcel();
         ParcelUtil.write(parcel, data);
         ParcelUtil.write(parcel, metadata);
         this.transactVoid(19, parcel);
+    }
+
+    /**
+     * Sends every bundle in {@code bundles} for the same app, in iteration order.
+     * Each bundle travels in its own transaction, encoded exactly as
+     * {@link #sendBundle(Bundle, AppMetadata)} encodes it. An empty iterable
+     * sends nothing. If a transaction fails, the failure propagates and the
+     * remaining bundles are not sent; bundles already sent stay delivered.
+     */
+    public final void sendBundles(Iterable<? extends Bundle> bundles, AppMetadata metadata) {
+        for (Bundle data : bundles) {
+            sendBundle(data, metadata);
+        }
     }
 
     @Override
@@ -58,6 +84,20 @@
         this.transactVoid(2, parcel);
     }
 
+    /**
+     * Sends every user attribute in {@code userAttributes} for the same app, in
+     * iteration order. Each attribute travels in its own transaction, encoded
+     * exactly as {@link #sendItem(UserAttributeParcel, AppMetadata)} encodes it.
+     * An empty iterable sends nothing. If a transaction fails, the failure
+     * propagates and the remaining attributes are not sent; attributes already
+     * sent stay delivered.
+     */
+    public final void sendItems(Iterable<? extends UserAttributeParcel> userAttributes, AppMetadata params) {
+        for (UserAttributeParcel userAttribute : userAttributes) {
+            sendItem(userAttribute, params);
+        }
+    }
+
     @Override
     public final void clearCallbacks(AppMetadata metadata) {
         Parcel parcel = this.obtainParcel();
@@ -127,6 +167,20 @@
         ParcelUtil.write(parcel, arg);
         ParcelUtil.write(parcel, record);
         transactVoid(12, parcel);
+    }
+
+    /**
+     * Dispatches every conditional property in {@code args} for the same app, in
+     * iteration order. Each property travels in its own transaction, encoded
+     * exactly as {@link #dispatchEventFor(ConditionalUserProperty, AppMetadata)}
+     * encodes it. An empty iterable sends nothing. If a transaction fails, the
+     * failure propagates and the remaining properties are not sent; properties
+     * already sent stay delivered.
+     */
+    public final void dispatchEventsFor(Iterable<? extends ConditionalUserProperty> args, AppMetadata record) {
+        for (ConditionalUserProperty arg : args) {
+            dispatchEventFor(arg, record);
+        }
     }
 
     @Override
